The alert dialog's input types let the user press the positive button while a text field is still empty. Every screen that asks for a name, remark or password then has to catch the empty value itself, after the press. A screen should be able to ask, when it sets up the dialog, that input is required. The positive button then cannot be pressed until every field the dialog shows holds something other than whitespace, and it follows the text as the user types or the screen fills it in. Screens that do not ask for this must behave as they do today.

The Builder looks up its two text fields and two buttons once in its constructor and stops there. Nothing links what is in `edit` or `edit1` to whether `positiveButton` can be pressed. When `create` prepares a standard dialog it decides which fields are visible for the type, but it says nothing about the button's enabled state. So an input dialog opens with an empty field and a button that is ready to go.

That matters because many screens hold on to a Builder for exactly this purpose, under names such as `nameDialog`, `remarkDialog` and `passwordDialogBuilder`. Each of them probably tests for an empty string in its own click listener, or forgets to. The dialog already knows which fields it shows, so it is the right place to offer the rule once. It has to be opt-in, though: some of those screens may well accept an empty value, for instance to clear a remark, and they must keep that.

One alternative is to let the press through and swallow it when a field is empty, before the caller's listener is reached. That is less code, but the user presses a button that looks live and nothing happens, and explaining it would need a message text this class has no business choosing. Disabling the button shows the state before the press. The cost is that the text has to be watched, so I need a `TextWatcher` on both fields.

Where that watcher is attached matters. The layout and its fields belong to the Builder, while `create` makes a new dialog each time it is called. Attaching in `create` would stack up another watcher on the same field with every call. I attach one shared watcher in the constructor, right after the lookups, and let it call a small method that recomputes the button from the current state. Because it listens on the field itself, text set by code counts just as typed text does.

The recomputation asks, for each field, whether it is visible and whether its trimmed text has length zero. Using visibility avoids repeating the mapping from `DialogType` to fields: `create` sets `edit` from `input`, and `edit1` only for `TowInputDialog`. The recomputation therefore has to run again just after those two visibility calls, since no text changes at that moment and the watcher stays silent. A message-only dialog hides both fields, so the option has no effect there, and a custom layout does not use these fields at all.

Take an `InputDialog` with an empty first field. Under the present lines the positive button is simply left as the layout made it. With the option on, `edit` is visible and its trimmed length is 0, so `setEnabled(false)` is called. Typing "Hall" gives length 4 and the button becomes enabled; three spaces trim to 0 and it stays disabled. For a `TowInputDialog` with "admin" in the first field and nothing in the second, the button stays disabled until the second field is filled as well.

With the option off, which is the default for a boolean field, the recomputation always ends in `setEnabled(true)`. That matches today as long as the layout does not itself start the button disabled, which is very unlikely but worth a look. The setter also recomputes at once, so turning the option on or off after the dialog has been created takes effect without waiting for a keystroke. What still has to be checked is the look: if the button's background and text colour have no disabled state, the user gets no visual cue, and that would be a matter for the resources.

Tests should pin down the default first: an empty field with the option unset leaves the button enabled. Then, with it set, they should cover empty, whitespace-only and real text, both fields of `TowInputDialog`, and a message dialog whose button stays enabled. One more case should reuse a single Builder, creating a two-field dialog and then a one-field one, to prove that the now hidden empty second field no longer blocks the button.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnShowListener showListener;
+        /** While true, the positive button is disabled as long as a shown field is blank. */
+        private boolean inputRequired;
         /**
          * This is the layout resource inflated only for DialogType.CustomDialog; it stays 0 unless
          * setCustomLayout is called first.
@@ -63,6 +67,23 @@
             edit1 = (EditText) layout.findViewById(R.id.dialog_edit1);
             positiveButton = (Button) layout.findViewById(R.id.dialog_positive);
             negativeButton = (Button) layout.findViewById(R.id.dialog_negative);
+            // Attached here and not in create(), which can run several times on the same fields.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            };
+            edit.addTextChangedListener(inputWatcher);
+            edit1.addTextChangedListener(inputWatcher);
         }
 
         public Builder setTitle(int resId) {
@@ -104,6 +125,25 @@
         public Builder setShowListener(DialogInterface.OnShowListener listener) {
             showListener = listener;
             return this;
+        }
+
+        /**
+         * When required, the positive button can be pressed only while every field the dialog shows
+         * holds more than whitespace. Dialogs without a visible field are not affected.
+         */
+        public Builder setInputRequired(boolean required) {
+            inputRequired = required;
+            updatePositiveButton();
+            return this;
+        }
+
+        private void updatePositiveButton() {
+            positiveButton.setEnabled(!inputRequired || !(isShownBlank(edit) || isShownBlank(edit1)));
+        }
+
+        private static boolean isShownBlank(EditText field) {
+            return field.getVisibility() == View.VISIBLE
+                    && field.getText().toString().trim().length() == 0;
         }
 
         public Builder setCustomLayout(int layoutId) {
@@ -162,6 +202,8 @@
                         || messageView.getText().length() == 0 ? View.GONE : View.VISIBLE);
                 edit.setVisibility(input ? View.VISIBLE : View.GONE);
                 edit1.setVisibility(type == DialogType.TowInputDialog ? View.VISIBLE : View.GONE);
+                // Which fields count as required depends on the visibility just set.
+                updatePositiveButton();
                 if (type == DialogType.InputNumber) {
                     // The phone input type gives the first field a numeric keypad.
                     edit.setInputType(InputType.TYPE_CLASS_PHONE);
